Tapping the clear-cache row in the other settings empties the cache at once, and the message afterwards only says that the cache was cleared. Users never learn how much space the cache takes, a stray tap costs them their cached data, and the message is the same even when nothing was there or some files could not be removed. Please show the current cache size and ask before clearing, leave everything alone if the user declines, and afterwards say how much was really freed. If the cache holds no data, just say so without asking.

The clear-cache row does its whole job in one click handler. It calls `deleteChildren` on the folder from `getCacheDir()` and then shows "缓存已清除". There is no step between the tap and the deletion, and nothing about the cache is measured before or after. The row is therefore a blind action: the user can neither judge whether clearing is worth it nor back out.

The message is weak for a second reason. `deleteChildren` returns nothing and ignores the boolean that `file.delete()` gives back, so the handler has no way of knowing what happened. An empty folder, a full one and one with a file that refuses to go all end in the same sentence. Any honest report has to start with the helper handing back what it achieved.

So I need two numbers: the size before, for the question, and the bytes actually removed, for the answer. I could reuse the first as the second, but that would claim success for files whose deletion failed, and it would be wrong if the cache changed while the question was on screen. Letting `deleteChildren` add up the length of each file that it really deletes costs little and stays true in both cases.

For the size before, I add a sibling walk, `childrenSize`, with the same null check on `listFiles()`. Folding measuring and deleting into one method with a boolean switch would save a few lines, but a destructive method that sometimes does not destroy is easy to call wrongly. Two short methods are clearer. Both count only plain files, since the length of a folder is not meaningful as cached data, and so the two numbers agree when everything is deleted.

The question itself fits the platform `AlertDialog`: a title, a message with the size, a cancel button and a clear button. Showing the size permanently on the row would need a change to the row's layout and a refresh whenever the cache grows, and it would still leave the stray tap unprotected. The dialog covers both needs in one place. `Formatter.formatFileSize` turns the bytes into a readable amount, so I do no unit arithmetic of my own.

Take a cache with a file of 2,000,000 bytes and, in a subfolder, another of 500,000 bytes. Today one tap removes both and shows "缓存已清除". With the new lines `childrenSize` returns 2,500,000 and the dialog asks about roughly 2.5 MB, the exact rendering depending on the Android version and locale. Cancel has no listener, so both files stay. Clear removes them, `deleteChildren` returns 2,500,000, and the toast names the same amount. If the larger file could not be deleted, the toast would report only the 500,000 bytes that were freed.

With an empty cache, `childrenSize` returns 0, so I show "暂无缓存" and stop. Asking for permission to free nothing would be silly. The test is on bytes and not on entries, so a cache made up only of empty folders or zero-length files also counts as empty, and those entries are left where they are. Today they would be deleted, but they take no room worth mentioning. When there is data, the walk still deletes the empty folders along with everything else.

The order inside `deleteChildren` matters. The length has to be read before `file.delete()`, because `File.length()` returns 0 once the file is gone. The recursive call still comes first, since a folder can only be deleted when it is empty. Its return value is added whether or not the folder itself can then be deleted, because the files inside are gone either way.

Two limits I accept. Measuring runs on the click, on the same thread as the deletion does today, so a very large cache adds a second walk of the tree there; the lines already take that cost for deleting, and moving both to the background would be a separate piece of work. The dialog is also a plain one, so it does not come back if the screen is recreated while it is open. The user then simply taps the row again, and nothing has been deleted in the meantime.

A test should pin down the two walks on a temporary folder: nested files sum correctly, an empty tree gives 0, deletion returns the same sum as the measurement and leaves the top folder in place. On the screen, a check should confirm that cancel keeps every file, that clear empties the folder, and that an empty cache opens no dialog. The note at the top that describes the cache-clearing row also needs a sentence on the question, so that it describes what the row now does.

@@ -2,12 +2,15 @@
  * Settings screen on view binding. initView reads the two watermark flags from SPUtils, defaulting
  * to on, and setListener writes every switch change straight back. updateView runs on every resume
  * and shows the account rows and logout only while logged in. The other-settings row swaps the
- * toggle list for a cache-clearing row and a close-account row.
+ * toggle list for a cache-clearing row and a close-account row. Clearing the cache shows its size
+ * and asks first, then reports how much was freed.
  */
 package com.miridor.user.buyer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,7 @@
     private void showOtherSetting() {
         // Inflated without attaching, then added below only after the old rows are removed.
         LayoutOtherSettingBinding other = LayoutOtherSettingBinding.inflate(getLayoutInflater(), binding.layToggleItems, false);
-        other.layCleanCache.setOnClickListener(v -> {
-            // Empties the cache folder but keeps the folder itself.
-            deleteChildren(requireContext().getCacheDir());
-            showToast("缓存已清除");
-        });
+        other.layCleanCache.setOnClickListener(v -> confirmCleanCache());
         other.layCloseAccount.setOnClickListener(v -> {
             // Closing an account needs a login; a logged-out user is sent to the login flow
             // instead.
@@ -133,17 +132,64 @@
         binding.layToggleItems.addView(other.getRoot());
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * 清除缓存: shows how much the cache holds and clears it only after the user agrees.
+     */
+    private void confirmCleanCache() {
+        File cacheDir = requireContext().getCacheDir();
+        long size = childrenSize(cacheDir);
+        if (size == 0) {
+            // Nothing to free, so there is nothing to ask.
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(requireContext(), size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    // Empties the cache folder but keeps the folder itself.
+                    long freed = deleteChildren(cacheDir);
+                    showToast("已清除 " + Formatter.formatFileSize(requireContext(), freed) + " 缓存");
+                })
+                .show();
+    }
+
+    /**
+     * Total bytes of the files below dir; folders themselves count as nothing.
+     */
+    private static long childrenSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : childrenSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were really deleted.
+     */
+    private static long deleteChildren(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion there.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // Children go first because File.delete fails on a folder that is not empty.
-            deleteChildren(file);
-            file.delete();
+            freed += deleteChildren(file);
+            // Read before deleting, because a deleted file has length 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
